The bank card number on the settlement step is sent exactly as typed. Spaces that users put in to group the digits go to the server, and letters or far too short numbers are accepted. Card numbers should be normalised and checked before submission, with a clear message when they are malformed.

In onClick the card number is read straight from cardNoEdit and stored in MerchantInfo.cardNo without any cleanup. The only check on it is the completeness test, which rejects null or an empty string. After that, the value goes into the BANKACCOUNT parameter, is covered by the digest, and is encrypted and submitted. So "6222 0212 3456 7890" is sent with its spaces. "62ab" passes as filled. An entry of only spaces also passes the completeness check, as the comment above the reads says.

I want to remove all whitespace from the card number as it is read, then reject anything that is not purely digits of a plausible card length. A rejected number gets its own toast and never reaches AuthInfoTask. I use a plain regex, 12 to 19 digits, inline in the existing else-if chain. A separate validator method would be overkill for one condition used in one place.

The new check comes after the account-name check. That way a form with both problems still shows the name message first, as it does today. The whitespace stripping also changes what the completeness check sees. A card number of only spaces now becomes "" and gets "请将信息填写完整" instead of going through. The account name and branch stay untrimmed, so the comment above the reads has to say that only the card number is normalised.

Some examples:
- "6222 0212 3456 7890" is currently submitted with its spaces. With the new code it is stored and sent as "6222021234567890".
- "62220abc" currently goes through. It will stop with "银行卡号格式不正确".
- "12345" will also stop there, because it is shorter than 12 digits.

The saved-data path in onCreate still fills the field from MerchantInfo.cardNo, and the read-only mode never reaches onClick. A test should cover three inputs: a grouped number comes through as digits only, an 11-digit and a 20-digit number are both rejected, and a whitespace-only entry hits the completeness message.

@@ -161,10 +161,11 @@
 	}
 	@Override
 	public void onClick(View v) { 	  
-		// Unlike step one, these values are stored without trimming, so an entry of only spaces
-		// counts as filled.
+		// Unlike step one, the account name and branch are stored without trimming, so an entry
+		// of only spaces counts as filled. The card number has all whitespace removed, so digits
+		// grouped with spaces are accepted and an all-space entry counts as empty.
 		MerchantInfo.accountName = this.accountNameEdit.getText().toString();
-		MerchantInfo.cardNo = this.cardNoEdit.getText().toString();
+		MerchantInfo.cardNo = this.cardNoEdit.getText().toString().replaceAll("\\s", "");//去掉卡号中的空格
 		MerchantInfo.branchBankName = this.branchBankNameEdit.getText().toString();
 		// Bank name, province and city are not typed here; only spinner selections or saved data
 		// set them, so an unfinished spinner chain fails this check.
@@ -177,6 +178,10 @@
 		}
 		else if(!MerchantInfo.userName.equals(MerchantInfo.accountName)){
 			Toast.makeText(this, "开户名必须和申请人姓名一致",Toast.LENGTH_SHORT).show();
+		}
+		// A card number must be 12 to 19 digits and nothing else.
+		else if(!MerchantInfo.cardNo.matches("\\d{12,19}")){//卡号格式校验
+			Toast.makeText(this, "银行卡号格式不正确",Toast.LENGTH_SHORT).show();
 		}
 		else{//提交		
 			// LinkedHashMap keeps insertion order, so the XML built from it has a fixed element
